Opening a profile's photo album crashes when a token is still stored but no logged-in user is saved. The album query decides login from the token alone, while the rest of the class needs both. It should use the same rule and treat that state as not logged in.

The constructor and queryUserInfo treat the viewer as logged in only when PrefsUtil.getLoginUser() returns a user and PrefsUtil.getToken() is non-empty. queryUserPhotos checks only that the token is non-empty, then reads PrefsUtil.getLoginUser().userId. If a token is left behind without a saved user, for example after a partial logout or a failed profile save, the album query dereferences null. The query is never sent, and the profile screen, which queries the album right after the user info, fails. Even without the crash, the photo endpoint would get access "1" for a session that the constructor did not authorize with a token.

I prefer to put the login rule in one private helper, isLoggedIn(), and use it in both queryUserInfo and queryUserPhotos. That way the two checks cannot drift apart again. Only patching queryUserPhotos with a null check would fix the crash, but it would leave a third version of the rule. I am leaving the other queries alone on purpose. queryUserDetail, queryUserSummary, queryUserBaseInfo and queryUserExtraInfo check only the saved user and always send uid. The endpoint probably relies on that, and changing it would change what those requests send.

Here is an example. Say the token is "abc", no user is saved and the queried uid is 42. Today queryUserPhotos throws a NullPointerException before sendGet. With the helper, no uid is sent, access stays "0", ifself is "0" because 42 differs from 0, and the request goes out. Now say user 42 is saved and the token is "abc". Both versions send uid "42", access "1" and ifself "1". queryUserInfo behaves exactly as before, including sending an empty uid for a logged-in user whose id is 0, because the condition is unchanged and only moved.

The comment in queryUserPhotos that says login is judged by the token alone becomes false, so it needs rewording. Tests should cover token with no user, user with no token, and both present, for the access and uid parameters of the photo query.

@@ -48,10 +48,8 @@
         // selfUid stays 0 without a login, so it also serves as the not-logged-in marker for
         // ifself, popup and buildCodeList.
         long selfUid = 0;
-        UserProfile self = PrefsUtil.getLoginUser();
-        String token = PrefsUtil.getToken();
-        // 当前登录用户id
-        if (self != null && !TextUtils.isEmpty(token)) {
+        // 当前登录用户id
+        if (isLoggedIn()) {
             selfUid = PrefsUtil.getLoginUser().userId;
             // A logged-in user whose id is 0 is sent as an empty uid.
             addParam("uid", selfUid == 0 ? "" : selfUid + "");
@@ -87,6 +85,13 @@
     }
 
     /**
+     * 是否登录：需要同时有已保存的用户和token
+     */
+    private boolean isLoggedIn() {
+        return PrefsUtil.getLoginUser() != null && !TextUtils.isEmpty(PrefsUtil.getToken());
+    }
+
+    /**
      * 查询用户个人详情
      * 
      * @param callback
@@ -238,13 +243,12 @@
         url = "http://api.matchsite.example/photo/http_get.php?";
 
         long selfUid = 0;
-        // Login is judged by the token alone here. With a token, uid is sent and access becomes
-        // "1"; otherwise access stays "0" and no uid is sent.
+        // Login is judged as in the constructor: a saved user and a token together. When logged
+        // in, uid is sent and access becomes "1"; otherwise access stays "0" and no uid is sent.
         String access = "0";
 
-        String token = PrefsUtil.getToken();
-        // 当前登录用户id
-        if (!TextUtils.isEmpty(token)) {
+        // 当前登录用户id
+        if (isLoggedIn()) {
             selfUid = PrefsUtil.getLoginUser().userId;
             addParam("uid", selfUid + "");
             access = "1";
